The machines list does not keep its place. The position the fragment saves is the list's scrollY, which a RecyclerView always reports as 0, and writing scrollY back does not move the list either. An owner with many machines who scrolls down can therefore lose their place when the screen is recreated or when they return from another screen.

Bring the list back to the machine that was at the top of the view, at the same offset, even if the rows load late or a refresh has reordered them. If that machine is gone, stay close to the old place. A list left at the very top should reopen at the very top.

The fragment already tries to remember where the list was. onSaveInstanceState puts binding.machines.scrollY into the bundle under SCROLL_POSITION, and onViewCreated assigns the stored number back to scrollY, or 0 if there is no saved state. The intention is right, but the property is the wrong one for this kind of view.

scrollY belongs to View and describes how far a view's own content is shifted. A RecyclerView does not shift its content that way. Its layout manager moves, adds and removes child rows, so scrollY stays at 0 however far the user has scrolled. The other direction fails too, because the scrollY setter goes through scrollTo, and RecyclerView overrides scrollTo so that it only logs a warning. The number that is saved carries no information, and the number that is restored has no effect.

Suppose the machines have ids 11, 12, 13, 14 and so on, and the user has scrolled until machine 14, at index 3, is the first visible row with 40 pixels of it above the edge. The present code stores 0 and later assigns 0. The place is lost at the moment of saving, so nothing done at restore time could repair it.

What describes a place in a RecyclerView is a row plus a pixel offset. LinearLayoutManager offers both halves: findFirstVisibleItemPosition tells me the row, and scrollToPositionWithOffset goes back to it. An index alone is weak here, since the data is refreshed and the same index can mean another machine afterwards. The diff callback already identifies rows by machine id, so I use the id as the main key and keep the index only as a fallback. For the example, the saved place becomes the id "14", position 3 and offset -40.

I considered saving the layout manager's own parcelable state instead. It is shorter, but it is based on the index, so a machine inserted above the old row would shift the result by one. It also has a timing problem when the first layout runs with no rows. RecyclerView can save that state with the view hierarchy by itself, so storing it a second time here would add little. An explicit scroll request replaces such a state if one is still waiting, so the two do not fight.

Timing is the second half of the problem. In onViewCreated the adapter has been created only moments earlier, and its rows probably arrive later through the data-bound layout. A scroll request on an empty list is forgotten when the next layout completes. The adapter therefore holds the place as pending, and setItems applies it after super.setItems, when the stored list is the new one. An empty list leaves it pending, and the first list with any rows uses it up. Later refreshes do not pull the user back to an old place.

The lookup has three outcomes. If machine 14 has moved to index 4 because a new machine sits before it, the list goes to index 4 with offset -40, and the same row shows at the same height. If machine 14 is gone, the saved index is used, limited to the last row: with two machines left, position 3 becomes index 1. The third outcome concerns a list that was never scrolled.

That case needs its own rule. With machine 11 at position 0 and offset 0, following the id would be wrong: if a refresh puts a new machine in front, the list would reopen at index 1 and hide the newcomer above the edge. Someone at the very top expects the top, so position 0 with an offset of at least 0 always resolves to index 0. If the first row was partly scrolled away, its offset is negative and the normal lookup by id applies.

The offset has to be measured the way it will be consumed. scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer edge of the row, including margins and decorations. Reading the row's top directly would be off by the margin or the padding, and the list would creep a little on each restore. OrientationHelper gives getDecoratedStart and startAfterPadding in exactly those terms, so their difference can be passed back unchanged.

The lifecycle needs care as well. When another screen is opened on top, the view can be destroyed while the fragment instance lives on, and onSaveInstanceState is not necessarily called. The fragment therefore keeps the place in a field and updates it in onStop. I avoid onDestroyView, because the view lifecycle has already ended by then and the binding delegate may have let go of its binding. onSaveInstanceState measures again, since older platform versions save before stopping.

onSaveInstanceState can also run when there is no view, for example when the activity is recreated while this fragment sits on the back stack. The present line touches the binding regardless. The new code measures only if view is non-null, and otherwise writes the place it already knows. For the same reason the bundle is read in onCreate: a fragment that is recreated twice without ever getting a view still passes the place on. If no row is laid out, measuring yields nothing and the field keeps its earlier value.

SCROLL_POSITION keeps its key and stays an Int, but it now holds a row index, so its comment has to change along with the header comment. The id is written with toString, which avoids tying the bundle to the id's numeric type. A bundle that has only the old entry lacks the id, is treated as having no saved place, and the list starts at the top. HomeFragment creates one instance for the plain list and another with the shared argument. Each has its own field and bundle, so the two lists do not mix their places.

One assumption remains to be checked, namely that the layout gives the list a LinearLayoutManager. A grid would pass too, being a subclass. Any other manager makes the safe cast return null, so nothing is measured or scrolled, which is no worse than today. The adapter positions are also taken to be plain list indices, which the existing diff dispatch relies on as well.

Tests should pin down the lookup with a moved machine, a removed machine in a shortened list, and a list left at the top that gains a row in front. An empty list followed by a filled one should still end at the saved row, and a second filled list must not scroll again. A recreation test should scroll to a partly hidden row and expect the same row and offset afterwards, and recreating twice while another screen is on top should give the same result.

@@ -3,8 +3,9 @@
  * diffing adapter to the data-bound layout. Each row is bound with the machine and the current
  * model info from infoViewModel. Row, alarm and header clicks navigate elsewhere. The row and
  * alarm clicks first store the machine in viewModel.selected, so the destination can read it from
- * the shared view model. Resuming starts a data refresh, and the list's scrollY is saved and
- * restored across instance state.
+ * the shared view model. Resuming starts a data refresh. The first visible machine and its offset
+ * are remembered when the fragment stops or saves its state, and the list returns to that machine
+ * once a new view has rows to show.
  */
 package eu.valtavik.valtra_app.ui.screens.livefleet.machines
 
@@ -31,9 +32,17 @@
 import eu.valtavik.valtra_app.ui.views.Adapter
 import eu.valtavik.valtra_app.ui.views.ViewHolder
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 class MachinesFragment : Fragment() {
     private val binding by FragmentDataBindingDelegate<FragmentMachinesBinding>(R.layout.fragment_machines, this)
+
+    /**
+     * The place the list was last seen at. It is kept outside the view, so it survives when the
+     * view is destroyed while the fragment itself lives on.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Scoped to the activity, so any fragment in the same activity that asks for this type gets
@@ -49,6 +58,13 @@
         factoryProducer = { ViewModelFactory((activity?.application as App)) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that a fragment which is recreated
+        // without getting a view can still save the anchor again.
+        scrollAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.apply {
             lifecycleOwner = this@MachinesFragment
@@ -66,9 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a first creation there is no saved state, so this falls back to 0, the top of the
-        // list.
-        binding.machines.scrollY = savedInstanceState?.getInt(SCROLL_POSITION) ?: 0
+        // On a first creation there is no anchor, and the list starts at the top. Otherwise the
+        // adapter holds on to the anchor until it has rows.
+        scrollAnchor?.let { binding.adapter?.restoreScroll(it) }
 
         // Rows copy infoViewModel.models only when they are bound in setItem, so a change to the
         // models has to rebind every row to show up.
@@ -101,12 +117,35 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // When another screen opens on top, the view can be destroyed without a call to
+        // onSaveInstanceState, so the place is noted here as well.
+        captureScrollAnchor()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SCROLL_POSITION, binding.machines.scrollY)
+        captureScrollAnchor()
+        scrollAnchor?.writeTo(outState)
+    }
+
+    /**
+     * Updates scrollAnchor from the list. The earlier anchor is kept when there is no view or no
+     * row to measure.
+     */
+    private fun captureScrollAnchor() {
+        if (view == null) return
+        binding.adapter?.currentAnchor()?.let { scrollAnchor = it }
     }
 
     inner class MachinesAdapter : Adapter<Machine>() {
+        /**
+         * The place that is still to be scrolled to. It waits for the first rows, because a scroll
+         * request on an empty list is forgotten at the next layout.
+         */
+        private var pendingAnchor: ScrollAnchor? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MachineViewHolder {
             val binding = DataBindingUtil.inflate<ListItemMachineBinding>(
                 LayoutInflater.from(context),
@@ -157,7 +196,53 @@
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(this)
             super.setItems(items)
-        }
+            // The stored list is the new one from here on, so a waiting anchor can be looked up.
+            applyPendingAnchor()
+        }
+
+        /**
+         * Returns the list to the given place, either now or with the first list that has rows.
+         */
+        fun restoreScroll(anchor: ScrollAnchor) {
+            pendingAnchor = anchor
+            applyPendingAnchor()
+        }
+
+        /**
+         * Describes the first visible row, or gives null while no row is laid out.
+         */
+        fun currentAnchor(): ScrollAnchor? {
+            val layoutManager = linearLayoutManager() ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            val machine = items.getOrNull(position) ?: return null
+
+            // The helper treats margins and padding the way scrollToPositionWithOffset does, so
+            // the offset can be passed back unchanged.
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            return ScrollAnchor(machine.id.toString(), position, offset)
+        }
+
+        private fun applyPendingAnchor() {
+            val anchor = pendingAnchor ?: return
+            if (items.isEmpty()) return
+
+            // The anchor is used only once, so later refreshes leave the user's scrolling alone.
+            pendingAnchor = null
+            linearLayoutManager()?.scrollToPositionWithOffset(findIndex(anchor), anchor.offset)
+        }
+
+        private fun findIndex(anchor: ScrollAnchor): Int {
+            // A list left at the top stays there, even if a new machine now comes first.
+            if (anchor.isTop) return 0
+
+            val index = items.indexOfFirst { it.id.toString() == anchor.machineId }
+            return if (index >= 0) index else anchor.position.coerceAtMost(items.lastIndex)
+        }
+
+        private fun linearLayoutManager(): LinearLayoutManager? =
+            binding.machines.layoutManager as? LinearLayoutManager
 
         inner class MachineViewHolder(private val binding: ListItemMachineBinding) :
             ViewHolder<Machine>(binding.root) {
@@ -201,11 +286,36 @@
         }
     }
 
+    /**
+     * A place in the list. The machine's id finds the row again after a refresh has moved it, and
+     * the position is used only when that machine is gone.
+     */
+    class ScrollAnchor(val machineId: String, val position: Int, val offset: Int) {
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(SCROLL_MACHINE, machineId)
+            outState.putInt(SCROLL_POSITION, position)
+            outState.putInt(SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ScrollAnchor? {
+                val machineId = state.getString(SCROLL_MACHINE) ?: return null
+                return ScrollAnchor(machineId, state.getInt(SCROLL_POSITION), state.getInt(SCROLL_OFFSET))
+            }
+        }
+    }
+
     companion object {
         const val SHARED = "shared"
         /**
-         * This is the Bundle key used for scrollY in onSaveInstanceState and onViewCreated.
+         * These are the Bundle keys ScrollAnchor uses for the first visible row: its machine's id,
+         * its index in the list and its offset in pixels.
          */
+        private const val SCROLL_MACHINE = "scroll_machine"
         private const val SCROLL_POSITION = "scroll_position"
+        private const val SCROLL_OFFSET = "scroll_offset"
     }
 }
